Every time the application starts, it opens the log file under data/Main again with append off, so the whole previous session's log is wiped. That is usually the session someone wants to read after a crash or a failed sync. On a fresh install the data and Main folders may not exist, and then no log file is ever written.

Opening the log should keep a configurable number of earlier non-empty session logs beside the current one, default five, with zero keeping none. It should create missing folders, and callers need a way to list the log files on disk.

Today setLogFileOpen(true) builds a File from LOG_PATH, which points to data/Main/APST.log under the working directory. If the file does not exist it calls createNewFile. It then creates a FileHandler on that path with append false. The comment above the method says this plainly: earlier content in the log file is replaced. The startup frame calls setDebug and then setLogFileOpen(true), so each launch destroys the record of the last run. When the program misbehaves, the log that would explain it is gone as soon as the user restarts to try again.

The second weakness is also written down in the code. The comment inside setLogFileOpen notes that createNewFile does not create the data and Main folders. If they are missing, the error is logged to the console and FileHandler creation is still tried. FileHandler does not create parent directories either, so it throws an IOException. fileHandler stays null and the session runs with no file log at all. That failure is silent from the user's point of view.

I want opening to do three things in order. First, make sure the parent folder exists. Second, move a non-empty previous log aside into numbered backups. Third, carry on as now: create the file if needed, then a FileHandler with append false and SimpleFormatter. The current file keeps the name APST.log, so anything that looks for it by path still finds it. The backups sit next to it as APST.log.1, APST.log.2 and so on, with the higher number being older.

The code hints at an alternative: FileHandler's own rotation through its limit and count constructor. I am not using it. With a count above one and no generation placeholder in the pattern, FileHandler appends a generation suffix to every file, so the live log would stop being called APST.log. Its rotation is also driven by size during a session, not by session boundaries. Switching append to true would keep history but grow one file without bound and mix sessions together. A small manual shift of files before the handler opens keeps the current name and gives one file per session.

The shift works from the top down. A private method named rotateLogFiles first prunes any backups with an index above the configured count. Then it deletes APST.log.N where N is the count, renames each APST.log.i to APST.log.(i+1) from N-1 down to 1, and finally renames APST.log to APST.log.1. Going top down means every rename target has just been vacated or never existed. That matters because File.renameTo fails on some platforms when the target exists. A helper builds the backup File by appending a dot and the index to the current path. Those names never clash with the .lck file FileHandler keeps beside its file.

Pruning covers the case where someone lowers the count between runs. Without it, APST.log.4 and APST.log.5 would linger forever after a change from five to three. Pruning walks upward from count plus one and deletes until it finds a missing index, so it stops at the first gap. With a count of zero the same walk deletes every backup from APST.log.1 up to the first gap, which gives "keep none". The old behaviour of replacing the content then remains exactly as before.

An empty current file is left in place and not rotated. This matters because of how startup is wired. setDebug(ConfigFile.isLoggable()) may switch logging off, but setLogFileOpen(true) is still called, so every launch with logging disabled creates or truncates an empty APST.log. If empty files were rotated, a few such launches would push the last real logs out of the backup window. A missing current file is skipped for the same reason.

Failures are logged with the message style the method already uses, and rotation stops at the first failed step. A delete or rename can fail, for example when another process still holds the file open. If deleting the oldest backup fails, I stop rather than continue. Continuing would make the next rename collide with it. In that case the new handler truncates the current file as it does today, so the worst case is the present behaviour, never a crash. The same applies when mkdirs fails: it is logged and FileHandler creation is still tried, matching the existing error path for createNewFile.

The count is a static field that defaults to a DEFAULT_BACKUP_COUNT of five. setBackupCount stores it, clamping negatives to zero, and getBackupCount returns it. The constant must be declared before the field that uses it in its initializer, or the compiler rejects the forward reference. The count is read only when the handler is opened. That is the same rule the existing comment states for fileLevel, and I say so in the setter's comment. A call while the file is open takes effect at the next open.

Keeping history is only useful if callers can find the files. So I add getLogFiles, which returns the current file followed by existing backups newest first, skipping missing ones. It needs java.util.List and java.util.ArrayList imports. It returns an empty list when nothing has been written.

The comments need updating too. The class header should mention the backups and the folder creation. The setLogFileOpen comment must no longer claim that earlier content is simply replaced. The inline comment about createNewFile not creating the folders becomes false and is rewritten. close and the else branch of setLogFileOpen do not touch the files, so they stay as they are. The existing log calls keep their texts, levels and order.

For an example, take a start where APST.log holds 4 KB from yesterday, APST.log.1 exists and the count is five. Under the present lines, the FileHandler opens APST.log with append false and the 4 KB is lost, while APST.log.1 is never touched. Under the new lines, pruning finds no APST.log.6. APST.log.5 does not exist, so there is nothing to delete. Then APST.log.4 and APST.log.3 do not exist, APST.log.2 does not exist, APST.log.1 becomes APST.log.2, and APST.log becomes APST.log.1. createNewFile makes a fresh empty APST.log, and the handler writes there. getLogFiles then returns APST.log, APST.log.1 and APST.log.2.

For a second example, take a first start where the data folder is missing. Today createNewFile throws and a SEVERE line goes to the console. The FileHandler constructor then throws as well, and fileHandler stays null. With the change, mkdirs creates data/Main and rotation finds no current file. The file is created and the handler attaches normally.

Tests should pin down several cases. One is the rotation order, and another is that the oldest backup falls off at the configured count. Others are that a count of zero deletes existing backups, that an empty current file is not rotated, that lowering the count prunes higher indices, and that missing folders are created. LOG_PATH is fixed from user.dir when the class loads, so a test probably has to set that property to a temporary directory before touching the class.

@@ -1,6 +1,8 @@
 /*
  * Wraps one java.util.logging logger with static switches: a debug flag that drops every message,
- * and an optional file handler writing to data/Main/APST.log under the working directory. For each
+ * and an optional file handler writing to data/Main/APST.log under the working directory. Opening
+ * the file creates missing folders and keeps the logs of earlier sessions as numbered backups next
+ * to it (APST.log.1 is the newest); getLogFiles lists what is on disk. For each
  * record, log finds the first stack frame outside this class and passes its class and method to
  * logp, so records name the real caller. setDebug and the level setters change the levels used by
  * later calls. setLogFileOpen adds or removes the file handler, and close also removes it.
@@ -9,6 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,6 +38,12 @@
     private final static String FILE_SEPARATOR = System.getProperty("file.separator");
     private final static String LOG_PATH = System.getProperty("user.dir") + FILE_SEPARATOR +
             "data" + FILE_SEPARATOR + "Main" + FILE_SEPARATOR + "APST.log";
+    private final static int DEFAULT_BACKUP_COUNT = 5;
+    /**
+     * Number of earlier session logs kept as APST.log.1 up to APST.log.N. Read only when the file
+     * handler is opened; 0 keeps none, so opening simply replaces the old content.
+     */
+    private static int backupCount = DEFAULT_BACKUP_COUNT;
 
     public static boolean isDebug() {
         return isDebug;
@@ -52,9 +62,10 @@
     }
 
     /**
-     * Opening creates the file if needed, then a FileHandler with append false, so earlier content
-     * in the log file is replaced. If creation fails, fileHandler stays null and the next call
-     * with true tries again.
+     * Opening creates the data and Main folders if they are missing and moves a non-empty log of
+     * the previous session to a numbered backup (see rotateLogFiles). It then creates the file if
+     * needed and a FileHandler with append false, so each session starts with an empty current
+     * file. If creation fails, fileHandler stays null and the next call with true tries again.
      */
     public static void setLogFileOpen(boolean bOpen) {
     	isFileOpen = bOpen;
@@ -63,8 +74,16 @@
         	if (fileHandler == null) {
                 
             	File file = new File(LOG_PATH);
-                // createNewFile does not create the data and Main folders; if they are missing,
-                // the error is logged and FileHandler creation is still tried.
+                // Neither createNewFile nor FileHandler creates the data and Main folders, so they
+                // are made first; if that fails, the error is logged and FileHandler creation is
+                // still tried.
+                File dir = file.getParentFile();
+                if (dir != null && !dir.exists() && !dir.mkdirs()) {
+                    log(Level.SEVERE, "创建日志目录失败！");
+                }
+
+                rotateLogFiles(file);
+
                 if (!file.exists()) {
                     try {
                         file.createNewFile();
@@ -101,6 +120,37 @@
     public static void setLogFile(String filePath) {
     }
 
+    /**
+     * Sets how many earlier session logs are kept; negative values count as 0. Takes effect the
+     * next time the log file is opened.
+     */
+    public static void setBackupCount(int count) {
+        MyLogger.backupCount = count < 0 ? 0 : count;
+    }
+
+    public static int getBackupCount() {
+        return backupCount;
+    }
+
+    /**
+     * Returns the current log file followed by its backups, newest first, keeping only those that
+     * exist on disk; the list is empty when nothing has been written yet.
+     */
+    public static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        File current = new File(LOG_PATH);
+        if (current.exists()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= backupCount; i++) {
+            File backup = backupFile(current, i);
+            if (backup.exists()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+
     public static void setFileLevel(Level fileLevel) {
         MyLogger.fileLevel = fileLevel;
     }
@@ -182,6 +232,61 @@
     }
     
     /**
+     * Moves the log of the previous session out of the way before a new handler truncates it.
+     * Backups above backupCount are deleted first. With backupCount 3, APST.log.3 is then deleted,
+     * .2 becomes .3, .1 becomes .2 and APST.log becomes APST.log.1. A missing or empty APST.log
+     * is left alone, so starts that write nothing do not push real logs out. A failed step is
+     * logged and stops the rotation; the new handler then replaces what is left in the file.
+     */
+    private static void rotateLogFiles(File current) {
+        if (!pruneBackups(current)) {
+            return;
+        }
+        if (backupCount <= 0 || !current.exists() || current.length() == 0) {
+            return;
+        }
+
+        File oldest = backupFile(current, backupCount);
+        if (oldest.exists() && !oldest.delete()) {
+            log(Level.WARNING, "删除旧日志文件失败：" + oldest.getName());
+            return;
+        }
+
+        for (int i = backupCount - 1; i >= 1; i--) {
+            File from = backupFile(current, i);
+            if (from.exists() && !from.renameTo(backupFile(current, i + 1))) {
+                log(Level.WARNING, "备份日志文件失败：" + from.getName());
+                return;
+            }
+        }
+
+        if (!current.renameTo(backupFile(current, 1))) {
+            log(Level.WARNING, "备份日志文件失败：" + current.getName());
+        }
+    }
+
+    /**
+     * Deletes backups numbered above backupCount, walking up until the first missing index, so
+     * lowering the count cleans up older files. Returns false if a delete fails.
+     */
+    private static boolean pruneBackups(File current) {
+        for (int i = backupCount + 1; ; i++) {
+            File extra = backupFile(current, i);
+            if (!extra.exists()) {
+                return true;
+            }
+            if (!extra.delete()) {
+                log(Level.WARNING, "删除旧日志文件失败：" + extra.getName());
+                return false;
+            }
+        }
+    }
+
+    private static File backupFile(File current, int index) {
+        return new File(current.getPath() + "." + index);
+    }
+
+    /**
      * Same as setLogFileOpen(false), except that isFileOpen keeps its value.
      */
     public static void close() {
